The main-screen tests prove less than they seem to. The camera prompt test passes even if the scanner never asks for any permission, because it only compares two reads that would both be empty. The contact form is only shown to refuse an empty message, never an empty sender field. The history test doesn't check the date order its favourite step depends on, or the second row of the by-model order. The account and product screens are only exercised in one direction. I'd like these cases covered so that regressions in them fail the suite.

The weakest test in the class is the camera prompt one. It reads `getLastRequestedPermission()` once after setup and once after a pause and resume, then calls `assertSame` on the two reads. If the scanner stopped asking for the camera altogether, both reads would be null, `assertSame(null, null)` would pass, and the test named "asks for the camera once" would go green without any prompt. The same holds if the screen asked for something other than the camera. So the first read needs its own checks. It must be non-null, and its `requestedPermissions` must include the camera permission.

For the permission check I use containment, not an exact array match. The test is about the camera, and I don't want it to break if the scanner someday asks for a second permission at the same time. The check is `Arrays.asList(...).contains(Manifest.permission.CAMERA)`, with both names written fully qualified. The file already does this with `android.view.ViewGroup` in the history test, and it avoids adding two imports. The only new import is `assertNotNull`.

To compare the two versions: when the screen asks for nothing, the present lines give null, null and a pass. The new lines fail at `assertNotNull(asked)`. When the screen asks for the camera, both versions pass the first read. The `assertSame` after resume still guards against a second prompt exactly as before, and its comment stays true.

The contact form has the widest gap. `openContactFormWithTheSender` types six sender fields and leaves the message empty. The only refusal the suite sees is that empty message. Suppose the app stopped requiring the phone, the country or the company. Nothing would notice. The form would go to the server with an empty field, and `contactForms` would gain a row that nobody is looking at.

I want a test that empties each sender field in turn, leaving the other five and the message filled. Each time it should expect the incomplete-form dialog, and at the end it should expect no row in `contactForms`. Walking the fields by hand six times would repeat the helper's typing, so I move the field ids and their values into two parallel arrays, `SENDER_FIELDS` and `SENDER_VALUES`. The helper then types them in a loop, in the same order and with the same texts as now. The existing tests see exactly the same filled form. The helper's comment about the deliberately empty message stays accurate.

Inside the new test, each round works like this. It empties one field with `type(main, id, "")` and clicks submit. It asserts the incomplete-form message, presses the positive button, and checks that the message text survived the refusal. Then it types the original value back before moving to the next field.

Putting the value back matters. Without it, the second round would have two empty fields, and its refusal could come from the first one. The assertion message uses `getResourceEntryName` on the id, so a failure names the field, for example "empty phone", and not just a mismatched dialog string.

After the loop, the table must still be empty. One final submit with everything restored must then produce the success dialog and exactly one row whose `email` is "ada@example.com". That last step proves the refusals left the page usable, not stuck.

I expect the app to treat all six sender fields as required, because the dialog it shows is a generic "incomplete form" message. If the product actually means one of them to be optional, this test is where that shows up, and it should be answered by a product decision, not by quietly dropping the field from the array.

For the mail field, I'm relying on an empty address being reported as incomplete, not as malformed. That seems probable, since the shared message string is the one the empty-message case already receives. It is still worth confirming against the fragment's validation order when the test first runs.

The history test saves SamplePump with the current time and ItemPump 60 s earlier. Its leading comment says row 0 on the first tab is the newer SamplePump and that the favourites step relies on it. Yet nothing asserts that order. If the first tab sorted oldest first, the star would land on ItemPump. The favourites count would still be 1, and the failure would only surface later as a model mismatch, far from its cause.

So right after the count of 2, I assert SamplePump at position 0 and ItemPump at position 1. On the by-model tab, only position 0 is checked today. A list showing ItemPump twice, or dropping SamplePump, would pass, so I add SamplePump at position 1. With the present seeds, the first tab gives SamplePump, ItemPump and the model tab gives ItemPump, SamplePump. Both orders now stand as assertions, not as comments.

On the product screen, the test taps the star once and checks that SamplePump is no longer a favourite. That shows the star can clear a favourite, but not that it acts on the right record, nor that it can set one. I add a check that ItemPump, which was never starred, is still not a favourite. Then I tap the star a second time and expect SamplePump to be stored as a favourite again. This pins the toggle in both directions and ties it to the displayed product.

The account test signs out by confirming the dialog straight away. Only one branch of that prompt is covered. A sign-out that happened even when the user backed out would pass. Before confirming, I answer the prompt with the negative button. Then I assert that `BaseActivity.isUserSignedIn()` is still true and that the drawer still shows "Ada Martin-Leroy". Only then do I open the prompt again and confirm it, and the existing assertions about the signed-out drawer follow unchanged. This probably assumes the sign-out prompt has a cancel button, like the company prompt earlier in the same test, which does use `BUTTON_NEGATIVE`.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new test opens the main screen through `openMain`, so the teardown destroys it the same way as the others. No new server table or user field is read beyond `contactForms` and its `email`, which the current test already reads.

@@ -62,6 +62,7 @@
 import static com.jalrilio.customers.pentair.scanandservice.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,18 +111,24 @@
         return ((TextView) find(main, id)).getText().toString();
     }
 
+    /**
+     * The sender's fields of the contact page and, at the same positions in SENDER_VALUES, what
+     * openContactFormWithTheSender types into them.
+     */
+    private static final int[] SENDER_FIELDS = {R.id.company_name, R.id.first_name, R.id.last_name, R.id.mail,
+            R.id.country, R.id.phone};
+    private static final String[] SENDER_VALUES = {"Aqua Services", "Ada", "Martin", "ada@example.com", "France",
+            "+33100000001"};
+
     /** Opens the main screen's contact page and fills in everything but the message. */
     private MainActivity openContactFormWithTheSender() {
         // The message field is left empty on purpose, so the first submit in
         // theContactFormRefusesAnEmptyFieldThenSendsTheMessage hits the incomplete-form check.
         MainActivity main = openMain();
         click(main, R.id.drawer_item5);
-        type(main, R.id.company_name, "Aqua Services");
-        type(main, R.id.first_name, "Ada");
-        type(main, R.id.last_name, "Martin");
-        type(main, R.id.mail, "ada@example.com");
-        type(main, R.id.country, "France");
-        type(main, R.id.phone, "+33100000001");
+        for (int i = 0; i < SENDER_FIELDS.length; i++) {
+            type(main, SENDER_FIELDS[i], SENDER_VALUES[i]);
+        }
         return main;
     }
 
@@ -192,6 +199,34 @@
     }
 
     @Test
+    public void theContactFormRefusesEachEmptySenderField() {
+        MainActivity main = openContactFormWithTheSender();
+        type(main, R.id.question_or_comment, "When is the pump serviced?");
+        for (int i = 0; i < SENDER_FIELDS.length; i++) {
+            // Only this field is emptied; the others and the message keep what was typed, so the
+            // refusal can only come from this field.
+            type(main, SENDER_FIELDS[i], "");
+            click(main, R.id.submit_button);
+            assertEquals("empty " + main.getResources().getResourceEntryName(SENDER_FIELDS[i]),
+                    main.getString(R.string.dialog_signup_error_incomplete_email_form), dialogMessage());
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // A refused form keeps the message for the next attempt
+            assertEquals("When is the pump serviced?", text(main, R.id.question_or_comment));
+            // Filled again before the next round, so that round has a single empty field
+            type(main, SENDER_FIELDS[i], SENDER_VALUES[i]);
+        }
+        assertEquals(0, server.table("contactForms").size());
+
+        // With every field filled again the same page sends the message once
+        click(main, R.id.submit_button);
+        assertEquals(main.getString(R.string.dialog_send_contact_email_successfully), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, server.table("contactForms").size());
+        JsonObject form = server.table("contactForms").get(0).getAsJsonObject();
+        assertEquals("ada@example.com", form.get("email").getAsString());
+    }
+
+    @Test
     public void theContactFormLeftBeforeTheReplyLeavesThePageOpened() {
         MainActivity main = openContactFormWithTheSender();
         type(main, R.id.question_or_comment, "When is the pump serviced?");
@@ -242,6 +277,12 @@
         click(main, R.id.layout_bluenetwork);
         click(main, R.id.button_signout);
         assertEquals(main.getString(R.string.dialog_signout_message), dialogMessage());
+        // Backing out of the prompt keeps the user signed in and the drawer unchanged
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BaseActivity.isUserSignedIn());
+        assertEquals("Ada Martin-Leroy", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        click(main, R.id.button_signout);
+        assertEquals(main.getString(R.string.dialog_signout_message), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(BaseActivity.isUserSignedIn());
         assertEquals(main.getString(R.string.drawer_enterprise_default),
@@ -260,10 +301,14 @@
         click(main, R.id.drawer_item2);
         ListView list = main.findViewById(R.id.list_pieces);
         assertEquals(2, list.getAdapter().getCount());
+        // By date, the first tab: the newer SamplePump before ItemPump
+        assertEquals("SamplePump", ((HistoryProduct) list.getAdapter().getItem(0)).getModel());
+        assertEquals("ItemPump", ((HistoryProduct) list.getAdapter().getItem(1)).getModel());
 
         // By model: ItemPump before SamplePump
         ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         assertEquals("ItemPump", ((HistoryProduct) list.getAdapter().getItem(0)).getModel());
+        assertEquals("SamplePump", ((HistoryProduct) list.getAdapter().getItem(1)).getModel());
 
         // Favourites: none until one is starred
         ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
@@ -285,6 +330,10 @@
         // Tapping the star on the product screen removes the favourite set from the history row,
         // and the stored record reflects it.
         assertFalse(ProductRepository.findOneByModelAndBrand("SamplePump", "Pentair").isFavorite());
+        // The star acts on the shown product only, and tapping it again stores the favourite back
+        assertFalse(ProductRepository.findOneByModelAndBrand("ItemPump", "Pentair").isFavorite());
+        click(product, R.id.img_favorite);
+        assertTrue(ProductRepository.findOneByModelAndBrand("SamplePump", "Pentair").isFavorite());
     }
 
     @Test
@@ -295,6 +344,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("SCANNER")).setup();
         AppTestSupport.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // Without any request the assertSame below would compare null with null and pass, so a
+        // request is required here and it must name the camera.
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
         // The system's prompt pauses the screen, which resumes once the prompt is answered
         controller.pause().resume();
         AppTestSupport.idle();
